Listeners on the session id can be attached but never detached. The holder is a process-wide instance, so a listener belonging to a screen stays referenced and keeps being called after the screen is gone. Make it possible to detach a listener, including one passed as an anonymous object whose reference the caller does not keep. Detaching twice must be harmless, and a listener detached while a change is being announced should not be called afterwards if its turn has not come. Attaching and detaching from several threads must not lose listeners. Existing callers must keep working unchanged.

The holder's listener list only ever grows. addListener replaces the list with a longer one, and no method makes it shorter again. The class comment says the instance obtained through the companion is process-wide, so whatever goes into that list stays reachable for as long as the process runs, unless someone assigns the public listeners field by hand.

This matters because of who registers. A stage view model passes an anonymous OnIdChangedListener to addListener and also calls regenerateId, and several injectors fetch the shared instance. An anonymous object like that probably captures its view model, so each visit to the screen would leave one more dead view model in the list, and each new id would still be delivered to all of them. After three visits the list has three such listeners and one regenerateId makes three calls, two of them to screens that no longer exist.

The cause is a missing operation, so the main addition is a removeListener that takes back what addListener put in. It returns whether it found anything, which lets a caller or a test tell a real removal from a no-op. On its own, though, it fits the anonymous case badly, because the caller has to keep the listener in a field just to name it later. So I also add registerListener, which attaches the listener and returns a Registration to close. It implements java.io.Closeable, so it fits any code that already cleans up closeable things.

I leave addListener returning nothing and give the handle its own method. Returning a Registration from addListener looks tempting, but it changes the method's signature for code already compiled against it, and it invites callers to ignore the result without noticing. With a separate method, today's calls mean exactly what they mean now.

Holding the listeners weakly is the other obvious route, and I reject it. With an anonymous listener, the list is often the only thing that refers to it, so a weak reference could be cleared while the screen is still open and the callbacks would silently stop. Explicit detaching is more work for the caller, but it is predictable.

Matching is by identity. A listener class may define equals, and removing a different object that merely compares equal would detach somebody else. That is why I write a small indexOfListener instead of relying on a collection helper that compares with equals. It searches from the end, so when the same listener was added twice, the newer entry goes and the older one keeps its place in the calling order.

Duplicates need care because the existing comment in addListener says that adding the same listener twice makes it fire twice. I keep that, so one removal takes away one entry. It also means that closing a handle twice must not remove two entries. If A is registered through two handles, the list is [A, A]. Closing the first handle leaves [A], and closing that same handle again must leave [A] as well. Registration therefore clears its listener reference on the first close and does nothing once the reference is null. Clearing it also means that a closed handle left in a field no longer keeps the listener alive.

Next is dispatch. notifyListeners takes an iterator over the current list, and since additions replace the list, a running loop keeps walking the one it started with. That is safe for adding but wrong for detaching. Take the list [A, B] and a new id "s2", where A reacts by detaching B. If I only shorten the list, the loop still holds [A, B] and goes on to call B with "s2", although B has just been detached. With the new loop, A is called, the field becomes [A], the lookup for B in the current list gives -1, and B is skipped.

The check reads the field again before every call, which makes the loop quadratic in the number of listeners. For a handful of screen listeners that is nothing, and it avoids carrying a separate removed flag for every entry. One limit remains: the check is per listener and not per entry. If [A, A] is being walked and the first call removes one A, the second call still happens because one A is still attached. I consider that acceptable, since the listener is by then still registered once.

Threads are the other half. Today addListener reads the field, builds a longer list and stores it, with no lock. If the list is [A] and two threads add B and C at the same moment, both may read [A], and the field ends as [A, B] or [A, C], with one listener lost. Adding removal to that would make it worse, since a racing add could bring back a listener that was just removed. Both operations now read and store under the holder's monitor, so the same race ends as [A, B, C] or [A, C, B].

The field becomes volatile because notifyListeners reads it without taking the lock. Each stored list is never changed after it is published, so a reader sees one complete list, old or new. I deliberately do not hold the lock while calling listeners. A callback that waits on another thread which in turn wants to attach something could deadlock, and the callback comment now states that attaching and detaching from inside it is fine.

What this cannot promise is that no callback is running when removeListener returns. If another thread has passed the check and is about to call the listener, that one call still arrives. Ruling it out would mean holding a lock across the callbacks, which I have just ruled out, so I say so in the method's comment instead. When detaching and setting the id happen on the same thread, the gap does not exist.

Setting the id is not touched. setId still writes through the delegate, and the order in which attached listeners are called is still the order of the list. A listener that sets a new id from inside its own callback still causes a nested round of calls, as it does now; that is a separate question and I leave it alone.

Tests should pin down that a removed listener gets no further ids and that removeListener returns false for one never added. They should cover the two-handle case with a repeated close, and A detaching B in the middle of a dispatch. Two listeners that are equal but not the same object should be told apart. A test with many threads attaching at once should find every listener in the list afterwards. The view model that registers an anonymous listener still has to move to the handle in its own cleanup; until it does, its listeners stay attached as they do today.

@@ -3,7 +3,9 @@
  * whenever it is set. The id lives in a Kotlin ObservableProperty whose afterChange hook calls
  * notifyListeners with the new value, and setId and regenerateId both write through that delegate.
  * A process-wide instance is created lazily by Companion.getInstance with double-checked locking
- * on the volatile instance field.
+ * on the volatile instance field. That instance lives as long as the process, so a listener with
+ * a shorter life has to be detached again, either through removeListener or by closing the
+ * Registration that registerListener returns.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import kotlin.properties.ObservableProperty;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
+import java.io.Closeable;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +30,11 @@
    public static volatile SessionIdHolder instance;
    public static final SessionIdHolder.Companion Companion;
    public final ReadWriteProperty idDelegate;
-   public List<? extends OnIdChangedListener> listeners;
+   /**
+    * Replaced under the holder's lock and never changed in place; volatile because notifyListeners
+    * reads it without that lock.
+    */
+   public volatile List<? extends OnIdChangedListener> listeners;
    /**
     * Property metadata handed to the delegate's getValue and setValue; index 0 is the id property.
     */
@@ -72,24 +79,63 @@
    public final void addListener(SessionIdHolder.OnIdChangedListener listener) {
       // The list is replaced by a new one rather than changed in place, so a notifyListeners loop
       // already running keeps its own list; adding the same listener twice makes it fire twice.
-      this.listeners = CollectionsKt.plus(this.listeners, listener);
+      // The lock keeps two threads from building on the same old list and losing one listener.
+      synchronized (this) {
+         this.listeners = CollectionsKt.plus(this.listeners, listener);
+      }
    }
 
    public final String getId() {
       return (String)this.idDelegate.getValue(this, propertyDelegates[0]);
    }
 
+   private static int indexOfListener(List<? extends OnIdChangedListener> listeners, OnIdChangedListener listener) {
+      // Compares by identity, so an equal but different listener is never taken for this one.
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+         if (listeners.get(i) == listener) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public final void notifyListeners(String id) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((SessionIdHolder.OnIdChangedListener)iterator.next()).onIdChanged(id);
-      }
-
+      for (SessionIdHolder.OnIdChangedListener listener : this.listeners) {
+         // The loop walks the list it started with, so the current list is asked again before each
+         // call; a listener detached by an earlier one is skipped.
+         if (indexOfListener(this.listeners, listener) >= 0) {
+            listener.onIdChanged(id);
+         }
+      }
    }
 
    public final void regenerateId() {
       this.setId(UUID.randomUUID().toString());
+   }
+
+   /**
+    * Like addListener, but returns a handle that detaches the listener when closed.
+    */
+   public final SessionIdHolder.Registration registerListener(SessionIdHolder.OnIdChangedListener listener) {
+      this.addListener(listener);
+      return new SessionIdHolder.Registration(this, listener);
+   }
+
+   /**
+    * Takes back one addListener call, the latest one if there were several, and returns false if
+    * the listener was not attached. A call already under way on another thread may still arrive.
+    */
+   public final boolean removeListener(SessionIdHolder.OnIdChangedListener listener) {
+      synchronized (this) {
+         int index = indexOfListener(this.listeners, listener);
+         if (index < 0) {
+            return false;
+         }
+         List<SessionIdHolder.OnIdChangedListener> remaining = new ArrayList<>(this.listeners);
+         remaining.remove(index);
+         this.listeners = remaining;
+         return true;
+      }
    }
 
    public final void setId(String id) {
@@ -122,6 +168,33 @@
    }
 
    public interface OnIdChangedListener {
+      /**
+       * Called without the holder's lock, so listeners may be attached or detached from here.
+       */
       void onIdChanged(String id);
    }
+
+   public static final class Registration implements Closeable {
+      private final SessionIdHolder holder;
+      private SessionIdHolder.OnIdChangedListener listener;
+
+      private Registration(SessionIdHolder holder, SessionIdHolder.OnIdChangedListener listener) {
+         this.holder = holder;
+         this.listener = listener;
+      }
+
+      @Override
+      public void close() {
+         SessionIdHolder.OnIdChangedListener registered;
+         synchronized (this) {
+            registered = this.listener;
+            this.listener = null;
+         }
+         // Null after the first close, so closing again cannot detach another registration of the
+         // same listener.
+         if (registered != null) {
+            this.holder.removeListener(registered);
+         }
+      }
+   }
 }
